A performance widget can say which of its data sets to show first, but only as a bare number, while the data sets sit in a Set that has no access by position. Code that wants the default data set must work out the position itself and cope with a number that is absent, fractional, negative or too large. Please let a widget definition give its default data set directly, or nothing when the number points at none, and let a caller make one of the widget's data sets the default, with a foreign one refused. The JSON must stay as it is.

The definition carries two pieces of data that only make sense together: dataSets, which its comment says is typed as a Set, and defaultDataSetIndex, described merely as the default Dataset index to display. A Set offers no access by position, so the number cannot be applied directly. Nothing in the comment on the index says where counting starts or which order it follows. The need is a single place that defines how the two fields relate and does the lookup.

Without that, each reader has to improvise. The obvious improvisation copies the set into a list and calls get with the index's intValue. For three data sets A, B and C and an index of 1.0 that gives B, which is right. For 1.7 it also gives B, because intValue drops the fraction, and for 5.0 it throws an IndexOutOfBoundsException. A null index fails on unboxing. These are all values that the nullable Double field can hold, so the improvised route is wrong or fragile exactly where the data is poor.

I want findDefaultDataSet to walk the set with an int counter and compare that counter with the index as a double. With A, B and C, an index of 1.0 matches on the second element and returns B. An index of 1.7 equals no counter value, so the loop ends and the result is null. The same holds for 5.0, for -1.0 and for NaN, which equals nothing. Negative zero compares equal to 0, so it gives A. No narrowing cast occurs, so no separate range or fraction check is needed.

Returning null for an index that points at nothing is a deliberate choice. Falling back to the first data set is tempting, since a screen usually has to show something, but it would hide the difference between a widget that names its first data set and one that names none or names a bad one. The caller knows whether the first data set, an empty state or a warning is right. The Nullable annotation on the method says that this case must be handled.

Counting from zero is my reading of the word index, and it is the usual convention for JSON arrays. The field's comment does not confirm it, so it still has to be checked against whatever produces the data. I write the convention into that comment, because a silent assumption here would show up as every widget opening on the neighbour of the intended data set. The order is the set's iteration order. Gson fills a plain Set field with a LinkedHashSet, so the array order of the JSON survives reading.

Reading alone is only half of the need. Code that builds or edits a widget holds a data set, not a number, and would have to count positions by hand to store the right one. chooseDefaultDataSet does the reverse walk: it finds the given data set and stores its position as a double. With A, B and C, choosing C stores 2.0, and findDefaultDataSet then returns C. The two methods share one definition of position, so they cannot drift apart in their counting.

For the match inside that walk I use Objects.equals on each element rather than asking the set with contains first. The comment on dataSets already warns that an element changed after it was added to a hash-based set can no longer be looked up. A linear scan still finds such an element, because it never relies on the stored hash. Objects.equals also tolerates a null element, which a null entry in the JSON array can put into the set. The cost is one pass over a collection that is probably small.

If the data set is not part of the widget, the method throws an IllegalArgumentException that carries the widget id, and the stored index keeps its previous value because it is assigned only on a match. A boolean result would be quieter, but an ignored false would leave the old default in place with nobody the wiser. Storing -1 would put a meaningless number into the saved data. When dataSets is null, as it is after the empty constructor, the method ends in the same exception, while the lookup simply returns null.

An alternative is to change dataSets into a List, which would make positions natural. That would break code that passes or reads a Set, and it would change how equality treats order, which the comment on the field spells out. Another is to store the chosen data set's identity in a new field, but that changes the JSON. Dashboards and sub-dashboards both hold these definitions in public lists named widgets, and those declarations compile as before, since only two methods are new.

The JSON stays as it is because Gson maps fields and ignores methods. I still avoid a getter-style name for the lookup, so that a bean-based tool would not take it for a property. Choosing a default writes a value under the existing defaultDataSetIndex key, in the same numeric form that the field already has. Nothing happens unless a caller invokes the method, and a definition that is only read and written back keeps the index it came with.

One consequence deserves a plain warning. Equality ignores the order of the data sets, but the default depends on it, so two equal definitions can name different defaults. A position also goes stale when the set is replaced or reordered afterwards. I record both next to the code concerned, and I add advice to the full constructor, which shares the caller's Set, to pass one with a stable iteration order when an index is given. A LinkedHashSet is the natural choice.

Tests should pin the lookup with a LinkedHashSet of three distinct data sets: 0.0, -0.0 and 2.0 return the first, first and third, while null, 1.7, -1.0, 3.0 and NaN return null. An empty set and a freshly constructed definition should also return null. For choosing, a round trip should hold for each element, and a foreign data set should throw and leave the earlier index untouched. A final case should write a definition to JSON after a choice, read it back, and find the same default.

@@ -4,12 +4,15 @@
  * marked @Nonnull and the other sixteen are marked @Nullable. An instance is built either empty by
  * the no-argument constructor, which Gson can use before it fills the fields, or in one step by
  * the full constructor. equals, hashCode and toString all walk the same twenty-two fields in the
- * same order, so two definitions are equal only when every field matches.
+ * same order, so two definitions are equal only when every field matches. Two further methods,
+ * findDefaultDataSet and chooseDefaultDataSet, turn defaultDataSetIndex into the data set it
+ * points at and back. They work on the existing fields and add nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -55,6 +58,10 @@
    * Typed as a Set, so equals compares data sets without regard to their order and relies on each
    * element's own equals and hashCode. If an element is changed after it is added to a hash-based
    * set, lookups can no longer find it.
+   *
+   * The iteration order still matters for defaultDataSetIndex, which counts in that order. Two
+   * definitions that are equal but hold their data sets in different orders can therefore have
+   * different default data sets.
    */
   @SerializedName("dataSets")
   @Nonnull
@@ -82,7 +89,9 @@
   public Boolean shortName;
 
   /**
-  * Default Dataset index to display
+  * Default Dataset index to display, counted from zero in the iteration order of dataSets. As a
+  * Double it can also hold fractions and other values that point at no data set, so prefer
+  * findDefaultDataSet and chooseDefaultDataSet to converting it by hand.
   */
   @SerializedName("defaultDataSetIndex")
   @Nullable
@@ -173,6 +182,51 @@
   public PerfWidgetSortConfig defaultSort;
 
   public PerformanceWidgetDefinition() {
+  }
+
+  /**
+   * Finds the data set that defaultDataSetIndex points at. Returns null if the index is unset, is
+   * not a whole number or lies outside dataSets, so the caller can pick its own fallback.
+   */
+  @Nullable
+  public PerfWidgetDataSet findDefaultDataSet() {
+    if (defaultDataSetIndex == null || dataSets == null) {
+      return null;
+    }
+    // The position is compared as a double rather than narrowing the index to an int, so a
+    // fraction, a negative number or NaN matches nothing instead of a wrong data set.
+    double wanted = defaultDataSetIndex;
+    int position = 0;
+    for (PerfWidgetDataSet dataSet : dataSets) {
+      if (position == wanted) {
+        return dataSet;
+      }
+      position++;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given data set the default by storing its position in defaultDataSetIndex. The
+   * position is only right while dataSets keeps its order, so choose again after replacing or
+   * reordering the data sets.
+   *
+   * @throws IllegalArgumentException if dataSets holds no equal data set; the index is then left
+   *     as it was
+   */
+  public void chooseDefaultDataSet(@Nonnull PerfWidgetDataSet dataSet) {
+    if (dataSets != null) {
+      int position = 0;
+      for (PerfWidgetDataSet candidate : dataSets) {
+        // Compares one by one, which also finds an element that was changed after it was added.
+        if (Objects.equals(candidate, dataSet)) {
+          defaultDataSetIndex = (double) position;
+          return;
+        }
+        position++;
+      }
+    }
+    throw new IllegalArgumentException("Data set does not belong to widget " + id);
   }
 
   @Override
@@ -331,6 +385,9 @@
    * Set stays shared with this object. Several neighbouring parameters share a type, such as the
    * two leading Strings and the three nullable Booleans, so passing them in the wrong order still
    * compiles.
+   *
+   * When defaultDataSetIndex is given, pass a Set with a stable iteration order, such as a
+   * LinkedHashSet, because the index counts in that order.
    */
   public PerformanceWidgetDefinition(
       @Nonnull String id,
